The audio cut sheet always opens with the selection at second 0 through second fixedGap. If the user trims a track, then opens the sheet again to adjust it, the previous choice is lost and has to be dragged back by hand. The start label is also never set when the sheet opens.

The sheet should accept an optional start and end, in seconds, as the "cutStart" and "cutEnd" arguments. It should open on that range when the range fits the track and respects the gap. Hosts that pass neither argument should see the current behaviour.

Today onCreateView reads only "duration" (milliseconds) and "fixGap" (seconds) from the arguments. setCrystalSeekbarListeners then fixes the starting thumbs at setMinStartValue(0) and setMaxStartValue(fixedGap). Nothing lets the host describe a selection it already knows about. The activity hears the start second through changedAudioStartTime and the full range through audioSelected, so it probably keeps the last choice. Still, a freshly constructed sheet cannot show that choice. The first start label update happens only in finalValue. Until a thumb is released, cutStartTextView shows whatever the layout holds.

I want two optional integer arguments, "cutStart" and "cutEnd", in whole seconds to match what the bar reports. I read them with Bundle.getInt and explicit defaults of 0 and fixedGap. That way a bundle without them produces exactly today's starting range. This means fixGap has to be read first, because the default for "cutEnd" depends on it. The values go into two new private fields, next to duration and fixedGap, and setCrystalSeekbarListeners uses them, just as it uses the existing fields.

The restored range has to be checked against the track. The bar's maximum is duration / 1000, truncated, and its gap is fixedGap. A stale or wrong range could set a thumb past the maximum or closer to the other thumb than the gap allows. One option is to clamp each end into range. Clamping gets awkward when fixedGap itself exceeds the track length. It would also change today's start values in that case, because today setMaxStartValue(fixedGap) is called even when fixedGap is larger than the maximum. Instead I fall back to the default 0..fixedGap whenever the requested range is invalid. Valid means start at least 0, end at most audioDuration, and end minus start at least fixedGap. The default path then matches today's values exactly, whatever the track length, and a bad argument can never be worse than no argument. The check is a small private method beside makeTimeFormatFromSeconds.

The chosen start and end feed both setMinStartValue and setMaxStartValue before apply(), and both labels. I also set cutStartTextView when the sheet opens, because a restored start other than 0 would otherwise show a wrong label until the first drag. With the defaults it reads "00:00", and cutEndTextView keeps showing fixedGap as it does now. The comment that says the initial selection runs from 0 to fixedGap becomes false as a blanket statement, so I reword it to describe the fallback. The class comment gains a mention of the new arguments.

Take a duration of 65,432 ms, so the bar runs to 65, with fixGap 10, cutStart 20 and cutEnd 40. Today the bar opens on 0..10, the end label reads "00:10", and the start label is never set by this code. With the change the bar opens on 20..40 with labels "00:20" and "00:40". Pressing trim without touching the bar then calls audioSelected(20, 40). With cutStart 60 and cutEnd 70, the end exceeds 65, so the sheet falls back to 0..10 with labels "00:00" and "00:10". With cutStart 30 and cutEnd 35, the span of 5 is below the gap of 10, so it also falls back.

Nothing else a caller sees changes. onClickUseButton and onClickCancelButton are untouched. finalValue still updates both labels and reports only the start. Opening the sheet does not call changedAudioStartTime with the restored start, because the host supplied that value and already knows it. The activity creates the sheet with the no-argument constructor and show(). It keeps compiling, and whether it should now put the last trim into the arguments is its own follow-up.

A test should build the sheet with duration 65432, fixGap 10, cutStart 20 and cutEnd 40. It should call onClickUseButton and expect audioSelected(20, 40). A second case with cutEnd 70 should expect audioSelected(0, 10), and a third with neither key should also expect (0, 10).

One edge case remains: a negative cutStart. The start >= 0 condition rejects it, so it falls back to the default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start and end second of an audio track on a range
  * seek bar, then hands the choice to the host activity. The arguments give the track length in
- * milliseconds and a gap in seconds. onCreateView reads them before setCrystalSeekbarListeners
+ * milliseconds and a gap in seconds, and may give "cutStart" and "cutEnd" in seconds to reopen the
+ * bar on an earlier selection. onCreateView reads them before setCrystalSeekbarListeners
  * configures the bar, so the bar's bounds depend on that order. Releasing a thumb updates the
  * start and end labels and reports the new start second to AddMusicActivity. The trim button sends
  * both seconds, and the close button asks the activity to release the audio. Activity calls happen
@@ -55,6 +56,14 @@
      * Gap in seconds; it sets both the smallest allowed span and the initial end of the selection.
      */
     private int fixedGap;
+    /**
+     * Start second of the initial selection, from the optional "cutStart" argument.
+     */
+    private int initialStart;
+    /**
+     * End second of the initial selection, from the optional "cutEnd" argument.
+     */
+    private int initialEnd;
 
     @BindView(R.id.bt_trim)
     Button useButton;
@@ -76,6 +85,9 @@
         // seconds.
         this.duration = bundle.getInt("duration");
         this.fixedGap = bundle.getInt("fixGap");
+        // Without "cutStart" and "cutEnd" the selection opens at 0..fixedGap as before.
+        this.initialStart = bundle.getInt("cutStart", 0);
+        this.initialEnd = bundle.getInt("cutEnd", this.fixedGap);
 
         setCrystalSeekbarListeners();
 
@@ -90,14 +102,23 @@
         this.crystalRangeSeekbar.setGap((float) this.fixedGap);
         this.crystalRangeSeekbar.setMaxValue((float)audioDuration);
         this.crystalRangeSeekbar.setMinValue(0);
-        this.crystalRangeSeekbar.setMinStartValue(0);
-        // The initial selection runs from second 0 to second fixedGap.
-        this.crystalRangeSeekbar.setMaxStartValue((float) this.fixedGap);
+        int startSecond = 0;
+        int endSecond = this.fixedGap;
+        // A restored selection is used only if it fits the track and respects the gap; otherwise
+        // the initial selection runs from second 0 to second fixedGap.
+        if (isSelectionValid(this.initialStart, this.initialEnd, audioDuration)) {
+            startSecond = this.initialStart;
+            endSecond = this.initialEnd;
+        }
+
+        this.crystalRangeSeekbar.setMinStartValue((float) startSecond);
+        this.crystalRangeSeekbar.setMaxStartValue((float) endSecond);
         // Commits the bounds and start values set above to the widget.
         this.crystalRangeSeekbar.apply();
 
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(audioDuration));
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(fixedGap));
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(startSecond));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(endSecond));
 
 
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -155,6 +176,14 @@
     }
 
     /**
+     * Tells whether a selection from start to end seconds lies within 0..audioDuration and spans at
+     * least fixedGap seconds.
+     */
+    private boolean isSelectionValid(int start, int end, int audioDuration) {
+        return start >= 0 && end <= audioDuration && end - start >= this.fixedGap;
+    }
+
+    /**
      * Lets the activity release its audio before the sheet closes.
      */
     @OnClick({R.id.bt_close})
